Bargain share reports tell us which channel was picked but not which item was shared. Knowledge shares already send a content id and type, so their results can be split by item, while bargain ones can only be counted in total. When the share data of a bargain share has a content id, its click report should also carry that id and the content type, as share_content_id and share_content_type. A share without an id must report as it does today and must never show the item of an earlier share. Which channels are reported stays the same.

A bargain share ends up in reportShareClickByChannel, which receives only the channel and turns it into a fixed ver1 value: "qwechat", "qq", "kongjian" or "moment". reportShareClickEvent then writes that value into the custom data of the current activity's report info and sends it. The share data map is in hand in reportClick, where the module is read from it, but it goes no further on this path. That is the whole cause of the gap: the report cannot name the item because nobody passes it down.

The content id and type are already the way the class identifies shared content, since knowledge shares send both. So I pass the data map along to the point where ver1 is written and read contentId and contentType from it there. These are probably the same keys the knowledge path uses; whether the Flutter side fills them in for bargain shares still has to be checked. If it does not, nothing breaks, and the reports simply stay as they are until it does. The public entry point keeps its signature, so FEAppShare, which calls reportClick with the channel and its client data, needs no change.

The less obvious part is the custom data map. When the report info already has one it is reused, and the info is tied to the activity, so a second share on the same page probably writes into the map that the first one filled. ver1 is harmless there because every report overwrites it. An optional field is not: if I only put the id when it is present, a later share without one would go out with the previous item's id. So when there is no id, both fields have to be taken out explicitly.

Removing entries from a shared map makes the key names matter. A page may well keep a content_id of its own in that map, and overwriting or deleting it would damage reports that have nothing to do with sharing. With share_content_id and share_content_type I only touch entries this class owns. Copying the map before each report is the other option, but the copy would be set on the same info and carry the old fields just the same, so the clearing would still be needed.

Take a Wx share with module "bargain", contentId "1024" and contentType 3. Today the report gains ver1 "qwechat" and nothing about the item. With the new lines it also gains share_content_id "1024" and share_content_type "3". If a QQ share without a contentId follows on the same page, ver1 becomes "qq" and both content fields are gone from the map, so the report holds what it would hold today.

An empty id counts as no id. A bargain share with a numeric id reports fine at present because the id is never looked at, so it must not start failing now; I take the value as an Object and send its text rather than casting it. The type goes through StringUtil.parseInt and is sent only together with an id, because a type alone identifies nothing. A missing type then comes out as whatever parseInt gives for null, probably 0.

CopyLink still sends nothing for bargain shares. The comment on the method states that as the rule, and adding a channel would shift the existing totals, which is a separate decision. The comment saying that a reused map keeps its other entries does need new wording, since two of them can now be cleared, and the description at the top of the class should mention the new fields.

A test should pin down four things: a share with an id carries both fields next to ver1; a following share without an id, or with an empty one, carries neither; a numeric id arrives as text; and an unrelated entry already in the custom data, including a content_id set by the page, survives both cases. One more check with CopyLink should confirm that it still reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for a share-channel choice. reportClick picks the path from the share data.
  * Knowledge-type shares send a beacon exposure event with the content id and type. Shares whose
- * module is "bargain" send a click report whose ver1 field names the channel. Any other share
- * reports nothing.
+ * module is "bargain" send a click report whose ver1 field names the channel, together with the
+ * content id and type when the share data has a content id. Any other share reports nothing.
  */
 package com.tencent.edu.flutter.plugin;
 
@@ -26,19 +26,19 @@
      * Only the Wx, QQ, QZone and Friends channels are reported; any other channel, such as
      * CopyLink, sends nothing.
      */
-    private static void reportShareClickByChannel(ShareSelector.ShareEnum channel) {
+    private static void reportShareClickByChannel(ShareSelector.ShareEnum channel, Map data) {
         switch (channel) {
             case Wx:
-                reportShareClickEvent("click", "qwechat");
+                reportShareClickEvent("click", "qwechat", data);
                 break;
             case QQ:
-                reportShareClickEvent("click", "qq");
+                reportShareClickEvent("click", "qq", data);
                 break;
             case QZone:
-                reportShareClickEvent("click", "kongjian");
+                reportShareClickEvent("click", "kongjian", data);
                 break;
             case Friends:
-                reportShareClickEvent("click", "moment");
+                reportShareClickEvent("click", "moment", data);
                 break;
         }
     }
@@ -85,7 +85,24 @@
                 null, null, map);
     }
 
-    private static void reportShareClickEvent(String eventCode, String ver1) {
+    /**
+     * Names the shared item in the custom data. Without a content id both fields are taken out,
+     * because the map may still hold them from an earlier share on the same page.
+     */
+    private static void putShareContent(Map<String, String> customDatas, Map data) {
+        // The id may be a String or a number; either way its text is sent.
+        Object contentId = data.get("contentId");
+        if (contentId == null || TextUtils.isEmpty(contentId.toString())) {
+            customDatas.remove("share_content_id");
+            customDatas.remove("share_content_type");
+            return;
+        }
+        int contentType = StringUtil.parseInt(data.get("contentType"));
+        customDatas.put("share_content_id", contentId.toString());
+        customDatas.put("share_content_type", contentType + "");
+    }
+
+    private static void reportShareClickEvent(String eventCode, String ver1, Map data) {
         // Builds on the report info already tied to the current activity; without one nothing is
         // reported.
         ReportExtraInfo info = AutoReportMgr.getReportExtraInfo(AppRunTime.getInstance().getCurrentActivity());
@@ -94,13 +111,15 @@
             info.setModule("share");
             info.setEventCode(eventCode);
             Map<String, String> customDatas = info.getCustomDatas();
-            // Creates and attaches a custom data map when the info has none, so that ver1 can be
-            // added; otherwise the existing map is reused and keeps its other entries.
+            // Creates and attaches a custom data map when the info has none, so that the share
+            // fields can be added; otherwise the existing map is reused and keeps every entry
+            // other than ver1 and the two share content fields.
             if (customDatas == null) {
                 customDatas = new HashMap<>();
                 info.setCustomDatas(customDatas);
             }
             customDatas.put("ver1", ver1);
+            putShareContent(customDatas, data);
 
             info.setCustomDatas(customDatas);
             Report.autoReportData(info);
@@ -117,7 +136,7 @@
         String bargainModule = "bargain";
         String module = StringUtil.parseString(data.get("module"));
         if (bargainModule.equals(module)) {
-            reportShareClickByChannel(channel);
+            reportShareClickByChannel(channel, data);
         }
     }
 }
